A product row can only put one unit in the cart per tap, even when the screen knows the shopper needs more, as a recipe calling for three of an item would. A screen should be able to state, for each product it shows, how many units the add button brings when the cart holds none. If the cart limit is lower, add as many as it allows. A count below one means one. Plus and minus still move by one, and first-add events still fire once. The screen should also be able to ask how many units the next add would bring. Rows shown without a count behave as today.

The row treats its two ways of adding as the same thing. onAddToCart calls onIncrement(mCurrentProduct), and onIncrement(Product) asks canBeIncreased about 1 unit and then calls applyQuantity with 1. The number is a literal in both calls, so nothing a screen passes to bind can influence it. A shopper who needs three of something has to tap add once and plus twice, and each tap goes through saveCartLocalAndRemote on its own.

The recipe screen is the clearest place where this matters. It builds a holder for a product, creates the view and binds it with a product, a position and a parent, and the memo adapter binds its rows the same way. Neither has a way to say how many units are wanted. I leave those screens alone here, but the row needs an entry point before any of them can use it.

The CartManager calls already take a number of units as their last argument, and onDecrement probably relies on the same method with a negative one. So I don't need a loop of single additions. Looping over onIncrement from the outside would save the cart several times and post the app-index event several times for one tap, which is worse than the present state. One call with the full amount gives one save and one set of events.

The count belongs to the product, not to the holder. The constructor is already a long run of booleans, and a value fixed there would apply to every product a recycled row shows. A separate setter has the opposite problem: a screen that forgets to call it on reuse leaves the previous product's count behind. I therefore make it an extra argument of a bind overload, and the three-argument bind delegates with 1. Each bind writes mFirstAddQuantity right beside mCurrentProduct, so the two cannot drift apart.

Only the add button should use the count. The plus button is how the shopper corrects the amount afterwards, and jumping by three there would make four or five units awkward to reach. So onIncrement(Product) keeps meaning one unit for whoever calls it, and the shared work moves to a private method that takes the wanted number. onAddToCart goes to that method directly and no longer passes through onIncrement(Product). A subclass overriding the latter would notice, which I think is unlikely but is worth a quick search.

The add button might also be tapped while the cart already holds the product, for example if the cart changed elsewhere and the display is not refreshed yet. The count describes what is wanted from nothing, so adding the whole of it again would overshoot. In that case I fall back to one unit, which is what the tap does now. The quantity comes from convertToCartElement, the conversion the row probably already uses for its displayed number, so it should also answer for a product that is absent from the cart.

The limit needs a decision. If three units are wanted and only two fit, refusing everything would make the new option worse than the old tap, which at least adds one. I ask canBeIncreased about the wanted number and step down until it agrees or reaches zero. With 1 wanted this makes exactly one query with 1, so the plus button puts the same question to the cart as before. The counts are small, so the walk down costs little.

The first-unit events are the subtle part. They are posted when element.getQuantity() == 1, which works only because every addition is one unit. A first add of three would land on 3 and neither the local-product event nor the sushi event would go out. I compare the resulting quantity with the number of units just added instead, since the two are equal only when the cart held none before. When nothing is added I compare with 1, because today a refused increase on a product already at 1 still posts the event, and changing that is not part of this work.

Take a local ChronoProduct that is absent from the cart, with a count of 3 and room for all of them. Under the present lines a tap on add calls applyQuantity with 1, the quantity becomes 1 and the local-product event is posted. Under the new lines the query for 3 succeeds, applyQuantity gets 3, the quantity becomes 3, and 3 equals Math.max(1, 3), so the event is posted once. A tap on plus after that adds 1, the quantity is 4, and 4 against 1 posts nothing.

Now suppose the cart accepts at most 2 of the same product. The query for 3 fails, the one for 2 succeeds, the quantity becomes 2 and the event still goes out because 2 equals 2. If the shopper then taps plus, the query for 1 fails, the units added are 0, the cart is neither changed nor saved, and 2 against 1 posts no first-unit event. The present code ends that last tap in the same way.

A shopper should not be surprised by three units arriving from one tap, so the screen needs to be able to label the row. Repeating the count it passed in would be wrong once the limit or an existing quantity comes into play. I expose the number the next add would bring, computed by the same rules the tap follows, and onAddToCart uses that same answer. Before any product is bound it is 0, and the warning about a null product is still reached from the shared method. This assumes canBeIncreased only answers and has no side effect such as a broadcast, which still has to be checked.

A count of zero or less has no useful meaning for an add button. Throwing from bind would bring down a whole list because of one odd recipe line, so I raise such values to 1. The field also starts at 1, which matches the default that the plain bind passes.

The rest of the tap keeps its shape. The add-to-cart tag goes out once per tap, as now, and I say so in the comment since it carries no unit count as far as I know. The logged-out provenance update receives the new quantity returned by applyQuantity, so it records 3 without further work. The displayed number follows from the cart broadcasts, as the comment at the top of the file says, so I add no separate refresh. That comment and the ones on the two add paths speak of single units or leave the option out, so they change with the code.

A test with a fake cart manager should pin the plain bind first: add asks for 1 and applies 1. Then a count of 3 from an empty cart applies 3 in one call with one save and one first-unit event, a limit of 2 applies 2, and a product already in the cart gets 1. It should cover plus after a count of 3, a count of 0, and a rebind without a count after one with it. Last, the reported number should match what the following tap applies in each of these cases.

@@ -2,10 +2,12 @@
  * Binds one product row to its picture, description, price, promo and quantity cell components and
  * turns quantity taps into cart changes. The constructor fixes the managers and display modes,
  * create inflates one of three layouts and finds the components, and bind fills them for a product
- * and remembers it as mCurrentProduct for every later callback. Quantity changes go through
- * CartManager, which saves the cart locally and remotely; cart broadcasts then refresh the
- * displayed quantity. create registers the holder on the default EventBus and two broadcast
- * receivers on the parent's context, so onDestroy must be called to undo them.
+ * and remembers it as mCurrentProduct for every later callback. bind can also be given the number
+ * of units the add button brings when the cart holds none of the product; without it every tap
+ * counts for one unit. Quantity changes go through CartManager, which saves the cart locally and
+ * remotely; cart broadcasts then refresh the displayed quantity. create registers the holder on
+ * the default EventBus and two broadcast receivers on the parent's context, so onDestroy must be
+ * called to undo them.
  */
 package com.lanlevio.chronodrive.main.product.holder;
 
@@ -74,6 +76,12 @@
      * it runs, so after a rebind they all act on the new product.
      */
     private Product mCurrentProduct;
+    /**
+     * Units the add button brings while the cart holds none of mCurrentProduct; never below 1.
+     * Every bind sets it again, so a recycled row does not keep the count of its previous
+     * product.
+     */
+    private int mFirstAddQuantity = 1;
     private boolean isInTopCart;
     /**
      * Mode flags fixed at construction: cart mode picks the cart layout, skips the promo component
@@ -105,11 +113,22 @@
 
     @Override
     public void bind(Product item, int position, ViewGroup parent) {
+        bind(item, position, parent, 1);
+    }
+
+    /**
+     * Same as the bind above, for a screen that knows how many units the shopper needs, such as a
+     * recipe. firstAddQuantity is used by the add button only, and only while the cart holds none
+     * of the product; the plus and minus buttons keep moving by one. A value below 1 counts as 1,
+     * and the cart limit may reduce what is really added.
+     */
+    public void bind(Product item, int position, ViewGroup parent, int firstAddQuantity) {
         LVDList listLVD = null;
         // Saved because rebindQuantityComponent reuses it. It is read once per bind and updated
         // by the favourite changes handled in onEvent.
         isInTopCart = mUserManager.getTopCartManager().isInTopCart(item.getIdentifier());
         mCurrentProduct = item;
+        mFirstAddQuantity = Math.max(1, firstAddQuantity);
         if (mLVDManager != null) {
             listLVD = mLVDManager.getLVDList(item.getIdLvd());
         }
@@ -359,13 +378,29 @@
     }
 
     /**
-     * Adds one unit, then sends the add-to-cart tag; the stock label switches when the product
-     * reports isLocalProduct, the category falls back to lvd_selection when its id is unknown, and
-     * the price is truncated, so 2.99 is sent as "2".
+     * Units the add button would bring if it were tapped now, so a screen can announce them: the
+     * count given to bind when the cart holds none of the product, otherwise one, and in both
+     * cases no more than the cart allows. Returns 0 when the cart accepts no further unit or when
+     * no product is bound yet. A control that bind has disabled takes no tap, whatever this
+     * returns.
+     */
+    public int getNextAddQuantity() {
+        if (mCurrentProduct == null) {
+            return 0;
+        }
+        boolean isInCart = mCartManager.convertToCartElement(mCurrentProduct).getQuantity() > 0;
+        return getAllowedIncrease(mCartManager.getCart(), isInCart ? 1 : mFirstAddQuantity);
+    }
+
+    /**
+     * Adds the units announced by getNextAddQuantity, then sends the add-to-cart tag once,
+     * whatever their number; the stock label switches when the product reports isLocalProduct, the
+     * category falls back to lvd_selection when its id is unknown, and the price is truncated, so
+     * 2.99 is sent as "2".
      */
     @Override
     public void onAddToCart() {
-        onIncrement(mCurrentProduct);
+        increaseQuantity(mCurrentProduct, getNextAddQuantity());
         Element category = mShelvesManager.getCategory(mCurrentProduct.getCategoryIdentifier());
 
 
@@ -397,16 +432,25 @@
     }
 
     /**
-     * Cart work uses mCurrentProduct; the argument is only forwarded in the app-index event. The
-     * cart is changed and saved only when canBeIncreased allows one more unit, but the events
-     * below are posted either way.
+     * Always asks for a single unit, whatever count was given to bind, so that the shopper can
+     * still reach any quantity after a first add of several units.
      */
     @Override
     public void onIncrement(final Product finalProduct) {
+        increaseQuantity(finalProduct, 1);
+    }
+
+    /**
+     * Cart work uses mCurrentProduct; finalProduct is only forwarded in the app-index event. The
+     * units are added in one go, and the cart is changed and saved only when it allows at least
+     * one of them, but the events below are posted either way.
+     */
+    private void increaseQuantity(final Product finalProduct, int wantedUnits) {
         if (mCurrentProduct != null) {
             Cart cart = mCartManager.getCart();
-            if (mCartManager.canBeIncreased(cart, mCurrentProduct, 1)) {
-                int newQuantity = mCartManager.applyQuantity(cart, mCurrentProduct, 1);
+            int addedUnits = getAllowedIncrease(cart, wantedUnits);
+            if (addedUnits > 0) {
+                int newQuantity = mCartManager.applyQuantity(cart, mCurrentProduct, addedUnits);
                 mCartManager.saveCartLocalAndRemote(cart);
                 // Provenance is updated only for logged-out users, with the new quantity.
                 if (!mUserManager.getUserSession().isLogged()) {
@@ -416,15 +460,17 @@
             CartElement element = mCartManager.getCartElement(mCartManager.getCart(), mCurrentProduct);
 
             EventBus.getDefault().post(new SimpleQuantityDecorator.AppIndexProductEvent(finalProduct, mQuantityCellComponent));
-            // Only a quantity of exactly 1 posts a first-unit event: a local ChronoProduct posts
-            // the local-product event, otherwise a sushi product posts the other one; later units
-            // post nothing.
+            // Only the first add posts a first-unit event: a local ChronoProduct posts the
+            // local-product event, otherwise a sushi product posts the other one; later units post
+            // nothing. The quantity equals the units just added only when the cart held none
+            // before; when nothing could be added, a quantity of exactly 1 still counts.
+            boolean isFirstAdd = element.getQuantity() == Math.max(1, addedUnits);
             if (element.getProduct() instanceof ChronoProduct) {
                 ChronoProduct chronoProduct = ChronoProduct.fromProduct(element.getProduct());
-                if (chronoProduct.isLocalProduct() && element.getQuantity() == 1) {
+                if (chronoProduct.isLocalProduct() && isFirstAdd) {
                     EventBus.getDefault().post(new SimpleQuantityDecorator.AddedToutChezChronoProduct(chronoProduct));
                 } else {
-                    if (chronoProduct.isSushi() && element.getQuantity() == 1) {
+                    if (chronoProduct.isSushi() && isFirstAdd) {
                         EventBus.getDefault().post(new SimpleQuantityDecorator.AddedYummyProduct());
                     }
                 }
@@ -433,6 +479,18 @@
         } else {
             Timber.w("PRODUCT NULL");
         }
+    }
+
+    /**
+     * Largest number of units, up to wantedUnits, that the cart accepts for the current product;
+     * for example 2 when 3 are wanted and only 2 fit, and 0 when the limit is already reached.
+     */
+    private int getAllowedIncrease(Cart cart, int wantedUnits) {
+        int units = wantedUnits;
+        while (units > 0 && !mCartManager.canBeIncreased(cart, mCurrentProduct, units)) {
+            units--;
+        }
+        return units;
     }
 
     @Override
